When a follow or unfollow result arrives for an ad's account, only the text of the ad's follow button changes. The button's selected state stays as it was. Any state-dependent styling on the button therefore cannot follow the change. Examples are a state-list background or text colour that should look different for "followed". The label and the look can then contradict each other. The button should carry the follow state as well as the label: selected after a successful follow, not selected after an unfollow. That way the ad layout can style both states without extra wiring.

At present the task reacts only to the add and remove result broadcasts whose `objectId` equals the receiver's `publicId`. It fetches the button from the weak `buttonRef` and computes `isFollow` from the action. It then posts a runnable to the main looper. That runnable does one thing: `buttonView.setText(isFollow ? adReceiver.statusTexts[0] : adReceiver.statusTexts[1])`. The follow state is known at that point, but only the label carries it. Nothing else on the view reflects it. A drawable or colour selector keyed on `state_selected` never changes, so the ad button keeps whatever look it had when it was built.

The view already has a standard way to hold a two-way state that drawables respond to: `setSelected`. It triggers a drawable-state refresh, so selector backgrounds and colour state lists switch on their own. Some alternatives come to mind. I could stash the state in a tag, but tags are opaque to styling and may clash with other tag use on the view. I could toggle enabled, but that would also block clicks, and the user must still be able to unfollow. Changing colours directly in code would hard-wire styling into a background task that has no business knowing the theme. Selected state is the one option that costs nothing and leaves the appearance to the layout.

I want the label and the state set together, in one place, on the main thread. So I move the body of the posted runnable into a small private method `applyFollowState(TextView, boolean)` on the task. It computes the label exactly as before and calls `setText` with it unchanged. Then it calls `setSelected(isFollow)`. The label is held as a `CharSequence`, so this works whether `statusTexts` is declared as strings or char sequences. The runnable then only calls this method. The method's comment states that it must run on the main thread, because it touches the view.

Take an add result for the receiver's own id while the button is alive. Today the button text becomes `statusTexts[0]` and `isSelected()` keeps its earlier value, most likely false. Afterwards the text is still `statusTexts[0]` and `isSelected()` is true. Now take a remove result for the same id. Today the text becomes `statusTexts[1]` and the selected flag again stays untouched. Afterwards the text is `statusTexts[1]` and `isSelected()` is false. A result for another id, or any other action, still does nothing. The branch where `buttonRef.get()` is null still logs the warning and unregisters the receiver, because I leave that path alone.

There are some edge cases. If a follow result arrives twice, setting the same text and the same selected value again is harmless. If the button is reused elsewhere, the selected flag now changes too, which is the point. A layout without any state-dependent drawable simply shows no visual difference, so existing ads look exactly as they do today. The posted runnable still holds the button strongly until it runs, just as before. The button's initial selected state is probably set when the ad view is built in `createListAdView`. That still has to be checked so that the state is right before the first broadcast. The task itself only updates the state on broadcasts.

The header comment says the task "relabels" the button. I extend it to say the selected state is updated as well. The comment next to `isFollow` explains the index mapping into `statusTexts`. I add that the same flag drives the selected state. The comment about posting to the main thread now speaks of view changes rather than only the text change. No constructor, field or caller changes. The background executor still builds the task the same way, with the receiver passed twice.

A test should post an add result and then a remove result for the matching id to a live button. After the main looper runs, the first should give `statusTexts[0]` with `isSelected()` true, and the second `statusTexts[1]` with `isSelected()` false. A result carrying a different `objectId` should leave both text and selected state unchanged. A cleared reference should still unregister the receiver.

@@ -1,6 +1,8 @@
 /*
  * Runs on a background thread for each broadcast an AdFollowReceiver gets. It relabels the
- * matching ad follow button by posting to the main looper. Only add and remove result actions that
+ * matching ad follow button and sets its selected state (selected while followed) by posting to
+ * the main looper, so state-dependent styling on the button follows the label. Only add and
+ * remove result actions that
  * carry the receiver's own account id are handled; other actions and ids are ignored. When the
  * button has already been collected, the receiver unregisters itself.
  */
@@ -39,14 +41,15 @@
                     final TextView buttonView = (TextView) adReceiver.buttonRef.get();
                     if (buttonView != null) {
                         // An add result selects statusTexts index 0 and a remove result index 1,
-                        // matching the order createListAdView builds the array in.
+                        // matching the order createListAdView builds the array in. The same flag
+                        // becomes the button's selected state.
                         final boolean isFollow = "com.alipay.mobile.android.main.publichome.add.result".equals(action);
                         LogCatUtil.debug(PUBLIC_PLATFORM, "onReceive:" + action + ",update ad follow btn,publicId:" + adReceiver.publicId + ",isFollow:" + isFollow);
-                        // TextView changes must run on the main thread, so the setText is posted
-                        // there instead of being done on this background thread.
+                        // TextView changes must run on the main thread, so the label and state
+                        // update is posted there instead of being done on this background thread.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             public void run() {
-                                buttonView.setText(isFollow ? adReceiver.statusTexts[0] : adReceiver.statusTexts[1]);
+                                applyFollowState(buttonView, isFollow);
                             }
                         });
                     } else {
@@ -61,4 +64,15 @@
             LogCatUtil.error(PUBLIC_PLATFORM, "adViewReceiver", e);
         }
 	}
+
+	/*
+	 * Shows the follow state on the button: the label from statusTexts, plus the selected state,
+	 * so that a state-list background or text colour on the ad button switches along with the
+	 * text. Must be called on the main thread.
+	 */
+	private void applyFollowState(TextView buttonView, boolean isFollow) {
+		CharSequence label = isFollow ? adReceiver.statusTexts[0] : adReceiver.statusTexts[1];
+		buttonView.setText(label);
+		buttonView.setSelected(isFollow);
+	}
 }
